The order details screen shows a total mileage that is often wrong or blank. The bean takes the total only from the response's own mileage field. When that field is missing, empty or not a number, the total comes out as nothing useful. This happens even when both the start and end odometer readings are present.

The total should always be usable when it can be worked out. If the reported total is valid, show it unchanged. If it is not, and both readings are valid numbers with the end not below the start, show their difference. The difference must be exact, with no floating-point noise.

The bean reads three mileage values in `parseOrder`: `start_mileage` into `startMile`, `end_mileage` into `endMile` and `mileage` into `sunMile`. All three are kept as raw strings, and `getSunMile` returns `sunMile` exactly as it came from the response. Nothing relates the total to the two readings, even though the total is by definition the distance between them.

The details screen appends a unit suffix to each of the three getters and puts the results into text views. So whatever `getSunMile` returns is shown directly. If the server leaves `mileage` out, `json.getStr` probably returns null or an empty string. The screen would then show either the literal text "null" followed by the unit, or just the bare unit. This happens even when both readings are sitting in the same bean and the answer is one subtraction away. A reported total that is not a number at all, or is negative, is shown just as uncritically.

That is the bug I want to fix. It lives in this bean's own job, which is turning the order response into values the screen can show. The total is a derived quantity, and the bean already holds everything needed to derive it.

I considered computing the total once in `parseOrder` and storing it back into `sunMile`. I prefer deriving it in `getSunMile`. The setters for start and end mileage are public. If the total were frozen at parse time, a caller that later corrects a reading through `setStartMile` or `setEndMile` would be left with a stale total. Deriving on read keeps the three values consistent whenever the total has to be worked out. It also leaves `parseOrder` and the stored field untouched, so `setSunMile` keeps meaning what it means today.

The rule I settle on is as follows. The reported value wins whenever it parses as a non-negative number, and in that case `getSunMile` returns `sunMile` verbatim, with no reformatting. That keeps today's output identical for every order where the server already sends a sensible total. Only when the reported value is null, blank, unparseable or negative do I look at the readings. If both parse, and the end reading is not below the start reading, the getter returns their difference. In every other case it returns `sunMile` as it is. This means a bean with no usable data still gives back exactly what it gives today rather than some invented number.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Odometer readings come as decimal strings. With doubles, "1012.3" minus "1000.5" is 11.799999999999955, which is the kind of noise I do not want on screen. `BigDecimal` subtracts the decimal strings exactly and gives 11.8. The file has no imports today, so the import of `java.math.BigDecimal` goes under the package line.

Parsing lives in a small private static helper, `toMile`. It returns null for a null input, trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Trimming matters because a reading with a stray space should still count as a number. Catching the exception matters because the getter must never throw on odd server data. The screen calls it from inside a switch on the order status. Returning null for "not a usable number" lets `getSunMile` treat missing, blank and malformed values the same way with one null check.

Formatting goes in a second helper, `formatMile`. It applies `stripTrailingZeros().toPlainString()` so that "1012.30" minus "1000.50" shows as 11.8 and not 11.80. With `toPlainString` it never falls into exponent notation. A difference of zero is special-cased to the text "0". On older runtimes `stripTrailingZeros` on a zero with a scale does not collapse it, and "0.00" or an exponent form would look wrong next to the unit. That literal is a real display value, not a placeholder.

I walk through a first example under the present code. Start is "1000.5", end is "1012.3" and `mileage` is absent. `getSunMile` returns whatever `json.getStr("mileage")` gave for a missing key, probably null, and the screen shows "null" plus the unit. Under the new getter, `toMile(sunMile)` is null, both readings parse, and the end is not below the start. So it returns `formatMile` of 11.8, which is "11.8".

A second example covers the case where the server does send a total. Start is "1000", end is "1012" and mileage is "15". The present getter returns "15". The new getter parses "15", sees it is non-negative, and also returns "15" without looking at the readings. I deliberately do not second-guess a valid reported total: the server may know about adjustments the readings do not reflect.

Edge cases follow from the rule. If end is "990" and start is "1000" with no total, the end is below the start. Most likely one reading was mistyped, and a negative distance would be nonsense, so the getter returns `sunMile` as before instead of "-10". If only one reading is present, there is nothing to subtract, and the result is again the raw `sunMile`. A negative reported total such as "-3" is treated as unusable, so the difference of the readings is used when it can be, and otherwise "-3" comes back unchanged. Equal readings give "0". A reported total of "0" is valid and is returned as "0" even if the readings differ, consistent with the rule that a valid reported value wins.

Callers notice one thing only. `getSunMile` can now return a computed difference in cases where it used to return null, an empty string or junk. `getStartMile`, `getEndMile`, all setters, the constructor and `parseOrder` behave exactly as now. The details screen needs no change, since it already just appends the unit. Other uses of the bean, such as the rules test that builds one for an order id that does not exist, are unaffected by parsing. Nothing new runs in the constructor, and the getter cannot throw.

A test should pin down each branch with beans built from small JSON strings. It should check that a valid reported total is returned verbatim, including its original formatting, and that a missing or blank total with "1000.5" and "1012.3" gives "11.8". It should check that "1012.30" and "1000.50" give "11.8", that equal readings give "0", and that an end below the start with no total returns the raw field. Finally, it should check that a non-numeric total such as "abc" with valid readings returns the computed difference, and that setting a new end reading through `setEndMile` is reflected the next time `getSunMile` is called.

@@ -1,4 +1,6 @@
 package com.bralarex.app.framework.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean extends BaseBean {
 
@@ -19,7 +21,16 @@
     }
 
     public String getSunMile() {
-        return sunMile;
+        BigDecimal reported = toMile(sunMile);
+        if (reported != null && reported.signum() >= 0) {
+            return sunMile;
+        }
+        BigDecimal start = toMile(startMile);
+        BigDecimal end = toMile(endMile);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return sunMile;
+        }
+        return formatMile(end.subtract(start));
     }
 
     public void setSunMile(String sunMile) {
@@ -170,4 +181,26 @@
         sunMile = json.getStr("mileage");
     }
 
+    private static BigDecimal toMile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMile(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
